Tapping a group notice whose content has only two or three "-m-" parts opens the details screen with no content, or with the text of a previously loaded notice. The details should belong to the notice shown in the bar, so members are not misled.

The notice content is split on "-m-", and the number of parts decides two things: what the bar shows and what goes into html, which onClick passes to GroupDetailsActivity as "content". One part fills both from the whole content, and four or more parts show strs[1] and keep strs[3] as html. With two or three parts the bar is updated but html is never assigned, so the bar and the details text come apart.

Take "a-m-b". Today the bar shows "b", while html keeps whatever it held before: null if no earlier notice set it, or "old" if the previous notice was the single-part text "old". In the second case the user taps "b" and reads "old", which is worse than an empty screen because it looks valid. With the new lines the same content gives "b" in the bar and "b" as html. For "a-m-b-m-c-m-d" both versions show "b" and hand over "d", so the full form is unaffected.

I use strs[1] as the fallback because it is the text the user has just tapped. Passing the raw content would expose the "-m-" separators, and the third part has no use in these lines, so showing it would be a guess. Resetting html to null would cure the stale text but still leave nothing to read. I also prefer to settle this where the notice is parsed, not in onClick, since the parts are only known there. The remark in onClick about two or three parts stops being true and has to change with it.

Java's split drops trailing empty strings, so "a-m-b-m-c-m-" yields three parts and now falls back to "b" too. Content that is only separators yields no parts and still changes neither the bar text nor html; I leave that alone. A test should load a single-part notice, then a two-part one, and check that the "content" extra follows the second, with three-part and four-part cases beside it.

@@ -262,9 +262,11 @@
                                 group_notice_lin.setVisibility(View.VISIBLE);
                                 // Content is split on "-m-". With one part, the whole content is
                                 // shown and kept as html. With two or more parts, the second part
-                                // is shown. With four or more, the fourth part also becomes html.
-                                // For example, "a-m-b-m-c-m-d" shows "b" with html "d", while
-                                // "a-m-b" shows "b" and leaves html unchanged.
+                                // is shown. The fourth part becomes html when there is one;
+                                // otherwise the second part does, so that the details screen never
+                                // keeps the text of an earlier notice. For example,
+                                // "a-m-b-m-c-m-d" shows "b" with html "d", while "a-m-b" shows "b"
+                                // with html "b".
                                 String[] strs = entitys.get(0).getContent().split("-m-");
                                 if (strs != null && strs.length == 1) {
                                     group_notice.setText("公告:" + entitys.get(0).getContent());
@@ -272,9 +274,11 @@
                                 }
                                 if (strs != null && strs.length >= 2) {
                                     group_notice.setText("公告:" + strs[1]);
-                                }
-                                if (strs != null && strs.length >= 4) {
-                                    html = strs[3];
+                                    if (strs.length >= 4) {
+                                        html = strs[3];
+                                    } else {
+                                        html = strs[1];
+                                    }
                                 }
                             } else {
                                 group_notice_lin.setVisibility(View.GONE);
@@ -442,8 +446,7 @@
             case R.id.group_notice_lin:
                 Bundle bundle0 = new Bundle();
                 bundle0.putString("title", "公告");
-                // html can be null here if no notice has loaded, or if the notice content had two
-                // or three parts.
+                // html can be null here if no notice has supplied any text yet.
                 bundle0.putString("content", html);
                 openActivity(GroupDetailsActivity.class, bundle0);
                 break;
